The tests for DefaultBaseActivity click reporting only cover a lone button used as the whole content view, with one layout pass fired by hand and one click. Real screens lay out many times, hold several buttons inside a container and gain views later. A listener wrapped again on every pass, or a late button that is never wrapped, would go unnoticed. We want the tests to show that each click is reported once however many passes came before, that neighbouring buttons report their own labels, and that a button added later is reported too. Every existing check should stay.

The header says what this class is for: DefaultBaseActivity wraps click listeners after a layout pass and reports each click through Tracker, and a click must add exactly one onClick event. The two tests follow the same script. Each installs the channel, builds the activity, makes one Button, sets it as content view, fires dispatchOnGlobalLayout once, clicks once and looks at the recorded events.

That script leaves the most interesting part of the promise alone. A global layout callback is not a one-time signal; on a device it comes whenever the window is laid out again, which happens many times in the life of a screen. A hook that wraps on each pass has to recognise a listener it has already wrapped. Otherwise it puts a wrapper around a wrapper, and one tap yields several events. The comment in the first test says a single click must be reported once, yet the test fires only one pass by hand, so it barely exercises that risk.

Concrete numbers make the gap plain. Suppose the hook adds a fresh reporting layer on every pass. Under the present first test there is one pass by hand and one click, which gives one event, and assertEquals(1, events.size()) is satisfied. With two passes before the click, the same faulty hook gives two events. With a third pass and a second click, that click adds three more, for five in all. A correct hook gives one event after the first click and two after the second.

The app's own listener would not reveal this. Each extra wrapper would probably still delegate exactly once to whatever it holds, so the listener at the centre runs once per click no matter how deep the stack is. I therefore want the repeated-pass case to count both: the listener's calls, to show that wrapping does not swallow or multiply them, and the events, which is where double wrapping appears. I also want the event count checked right after the first click, so that a failure points at the moment the extra event arrives instead of at a total at the end.

The second gap is the shape of the view tree. In both tests the Button is the entire content view. Two siblings inside a LinearLayout are closer to an ordinary screen, and they bring in a question a lone button cannot ask: does each event carry the label of the button that was clicked? With a single button labelled "ok", a hook that remembered the first or last text it met would still report "ok". With "save" and "cancel" side by side, clicking cancel first and save second must give events whose text is "cancel" and then "save", and a remembered label gets at least one of them wrong.

The third gap is timing. A view can join the tree after the first pass, for instance when a screen fills in its content. I can cover that in the sibling case without a separate test: lay the row out with only the save button, then add the cancel button and fire another pass. Because cancel is not in the tree during the first of those passes, a hook that did its work only once would leave it unwrapped. Its click would then reach the app but add no event, and the count would be one instead of two.

The same case can also check which view reaches the app's listener. If both buttons share a listener that stores the view it receives, the stored list must be cancel followed by save. That is stronger than a boolean flag, which only says that something called the listener. List's add method fits the listener shape directly, so no extra listener class is needed.

Writing these cases by copying the existing script would repeat the same setup four times. The channel installation and the activity construction are already identical in both tests, so they belong in a method run before each test. The order matters, because the header states that the channel is installed before the activity is built, and I keep Tracker.init ahead of Robolectric.buildActivity. The tearDown method already clears Tracker.sChannels after every test, so the shared setup has its natural counterpart and tearDown needs no change.

The activity then becomes a field. JUnit makes a new instance of the test class for each method, so the field is not shared between tests, and the setup method assigns it afresh anyway. Creating it in a field initialiser would be shorter, but it would tie the channel's installation to construction order, and a setup method says plainly what happens first.

Making a button, firing a pass and checking an event also recur, so I give each a small helper. The button helper takes the label and the listener and keeps the generated id that both tests set today. The layout helper takes over the comment explaining why onGlobalLayout is fired by hand, since that reason now applies to every test. I do not go through Robolectric's looper to provoke natural passes, because the number of passes would then depend on scheduling, and the repeated case needs a number it controls.

The event helper gathers the checks the first test makes on its event: the id is onClick, the page is the activity's full class name, and the text is the button's label. Nothing the first test asserts is lost, since the event count stays in the test itself. The inherited-listener test gains from this as well. At present its button has no label and, besides the listener's clicked flag, it looks only at the count and the id. With the label "save" it also pins page and text, so a listener whose interface comes from its superclass is held to the same standard as a directly declared one.

I considered looping over several pass counts in one test. Three passes spread around two clicks already tell the two behaviours apart, and a loop would need the events cleared between rounds, which hides more than it adds. I also leave out a case where the app replaces a listener between passes; it is a reasonable question, but it concerns a different promise from the one about counts and placement that I want to settle here.

The new cases rest on behaviour in DefaultBaseActivity that still has to be checked by running them. The hook probably recognises its own wrappers and probably visits the whole tree on every pass, since layout callbacks are frequent enough that anything else would misreport on ordinary screens. If a new case fails, I would treat it as a finding about the activity and not soften the assertion, because the expectation follows directly from the sentence about exactly one event.

Finally, the header has to change with the tests. It says each test sets a button as content view, which stops being true once one of them uses a row, and it refers to the inherited-listener case as the second test, which is a fragile way to point at it once there are four. I reword both, and state that the single event must hold regardless of earlier passes and of where the button sits. The only new imports are Before, LinearLayout and Arrays, all from libraries this class already relies on or the platform itself.

@@ -1,10 +1,11 @@
 /*
  * Checks that DefaultBaseActivity wraps view click listeners after a layout pass and reports each
  * click through Tracker. A recording ITrackChannel is installed with Tracker.init before the
- * activity is built. Each test sets a button as content view and fires onGlobalLayout by hand so
- * the activity's layout hook runs before the click. A click must still reach the app's own
- * listener and add exactly one onClick event. The second test uses a listener that gets
- * OnClickListener only through its superclass.
+ * activity is built. Each test puts its buttons in the content view and fires onGlobalLayout by
+ * hand so the activity's layout hook runs before the click. A click must still reach the app's own
+ * listener and add exactly one onClick event, however many layout passes came before it and
+ * wherever the button sits in the view tree. One test uses a listener that gets OnClickListener
+ * only through its superclass.
  */
 package com.hihonor.hm.tracking.kit.activity;
 
@@ -13,12 +14,14 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.hihonor.hm.tracker.Tracker;
 import com.hihonor.hm.tracker.api.ITrackChannel;
 import com.hihonor.hm.tracker.api.ITrackEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,14 @@
         public void setUserId(String uid) {
         }
     };
+
+    private DefaultBaseActivity activity;
+
+    @Before
+    public void setUp() {
+        Tracker.init(channel);
+        activity = Robolectric.buildActivity(DefaultBaseActivity.class).setup().get();
+    }
 
     @After
     public void tearDown() {
@@ -82,46 +94,97 @@
 
     @Test
     public void layoutPassProxiesClicksAndReportsThem() {
-        Tracker.init(channel);
-        DefaultBaseActivity activity = Robolectric.buildActivity(DefaultBaseActivity.class).setup().get();
         boolean[] clicked = {false};
-        Button button = new Button(activity);
-        button.setId(View.generateViewId());
-        button.setText("ok");
-        button.setOnClickListener(v -> clicked[0] = true);
+        Button button = newButton("ok", v -> clicked[0] = true);
         activity.setContentView(button);
-        // Runs any global-layout listener the activity registered. The assertions need the click
-        // reported, so the wrapping is expected to happen during this pass.
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutPass();
 
         button.performClick();
 
         assertTrue(clicked[0]);
         // Exactly one event: a single click must be reported once.
         assertEquals(1, events.size());
-        assertEquals("onClick", events.get(0).getEventId());
-        // The custom data names the page by the activity's full class name and, under text,
-        // carries the button's label.
-        assertEquals(DefaultBaseActivity.class.getName(), events.get(0).getCustomData().get("page"));
-        assertEquals("ok", events.get(0).getCustomData().get("text"));
+        assertClickEvent("ok", events.get(0));
     }
 
     @Test
     public void clickOnListenerInheritingTheInterfaceIsReported() {
-        Tracker.init(channel);
-        DefaultBaseActivity activity = Robolectric.buildActivity(DefaultBaseActivity.class).setup().get();
+        SaveClickListener listener = new SaveClickListener();
+        Button button = newButton("save", listener);
+        activity.setContentView(button);
+        layoutPass();
+
+        button.performClick();
+
+        assertTrue(listener.clicked);
+        assertEquals(1, events.size());
+        assertClickEvent("save", events.get(0));
+    }
+
+    @Test
+    public void repeatedLayoutPassesReportEachClickOnce() {
+        int[] clicks = {0};
+        Button button = newButton("ok", v -> clicks[0]++);
+        activity.setContentView(button);
+        layoutPass();
+        layoutPass();
+
+        button.performClick();
+        // A listener wrapped once per pass would already have reported twice here.
+        assertEquals(1, events.size());
+        layoutPass();
+        button.performClick();
+
+        assertEquals(2, clicks[0]);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void siblingsReportTheirOwnTextEvenWhenAddedLate() {
+        List<View> clicked = new ArrayList<>();
+        Button save = newButton("save", clicked::add);
+        Button cancel = newButton("cancel", clicked::add);
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(save);
+        activity.setContentView(row);
+        layoutPass();
+        // Not in the tree during the first pass, so a later one has to wrap its listener.
+        row.addView(cancel);
+        layoutPass();
+
+        cancel.performClick();
+        save.performClick();
+
+        assertEquals(Arrays.asList(cancel, save), clicked);
+        assertEquals(2, events.size());
+        assertClickEvent("cancel", events.get(0));
+        assertClickEvent("save", events.get(1));
+    }
+
+    private Button newButton(String text, View.OnClickListener listener) {
         Button button = new Button(activity);
         button.setId(View.generateViewId());
-        SaveClickListener listener = new SaveClickListener();
+        button.setText(text);
         button.setOnClickListener(listener);
-        activity.setContentView(button);
+        return button;
+    }
+
+    /**
+     * Runs any global-layout listener the activity registered. The assertions need the click
+     * reported, so the wrapping is expected to happen during this pass.
+     */
+    private void layoutPass() {
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-
-        button.performClick();
-
-        assertTrue(listener.clicked);
-        assertEquals(1, events.size());
-        assertEquals("onClick", events.get(0).getEventId());
+    }
+
+    /**
+     * The custom data names the page by the activity's full class name and, under text, carries
+     * the button's label.
+     */
+    private static void assertClickEvent(String text, ITrackEvent event) {
+        assertEquals("onClick", event.getEventId());
+        assertEquals(DefaultBaseActivity.class.getName(), event.getCustomData().get("page"));
+        assertEquals(text, event.getCustomData().get("text"));
     }
 
     private static class BaseClickListener implements View.OnClickListener {
